The rating dialog can lose a rating without telling the user. If the field holds text that does not parse, such as a lone "." or digits from a non-Latin keyboard, OK closes the dialog and saves nothing. A decimal comma cannot be typed at all, and the keyboard's Done key does not submit.

Please make rating entry dependable. Accept local digits and decimal separators, and let Done act like OK. Show a preview of the rating in the chosen colour. When the text is no number, keep the dialog open with a message. An empty field must still count as 0.0.

The weak point is the gap between what the field accepts and what OK can parse. The change callback lets an edit through when every character satisfies isDigit or is a dot, there is at most one dot, and the length is at most 3. OK then calls toDouble on that text. These two rules do not describe the same set of strings, and whatever falls between them ends up in the catch block.

The simplest such string is ".". It passes the callback because it is one dot and one character long. On OK it is not empty, so toDouble runs and throws a NumberFormatException. The catch block logs the message to logcat and Crashlytics and calls onDismiss, so onRatingChange never runs. To the user this looks exactly like a successful save, because the dialog closes in both cases.

The second group is less obvious. Char.isDigit is true for every Unicode decimal digit, not only for 0 to 9, while toDouble understands only the ASCII digits. Someone whose keyboard produces Arabic-Indic digits can type "٧.٥", see it in the field, press OK and lose it in the same way. The comma has the opposite problem: "7,5" is a normal way to write the number in many locales, but the callback refuses the comma, so the key appears dead.

I want to fix this where the text enters. acceptRatingText turns each digit into its ASCII form through digitToInt and digitToChar, and turns a comma or the Arabic decimal separator into a dot. It returns null for anything that breaks the rule. The state then holds only ASCII digits and at most one dot, and "." is the only non-empty text left that is not a number.

The alternative is to leave the field alone and parse with a locale-aware NumberFormat on OK. I decide against that because the meaning of a dot or comma would then depend on the device locale, and a user with a Latin keyboard in a comma locale could get a surprising result. With room for only 3 characters there are no grouping separators to worry about, so treating every separator as the decimal point is unambiguous. The visible effect is that a typed comma appears as a dot, which also matches the "0.0" placeholder.

The length limit keeps its present meaning. Each input character maps to exactly one output character, so checking the length of the input is the same as checking the length of the result. "10.5" has four characters and stays refused, and "7.5.1" stays refused as well. I see no reason to widen the limit here, because that would change which ratings can exist, and other code probably assumes they are short.

A lone "." cannot simply be forbidden in the field, because it is a legitimate step on the way to ".5". It has to be handled at submission instead. When parseRating returns null, submit sets a rejected flag and the dialog stays open, with the field in its error state and a short message below it. The next accepted change clears the flag. I prefer this to showing the error while typing, which would flash a warning at anyone entering ".5", and to disabling OK, which would give no reason.

The message is a separate Text under the field. The field has a fixed height of 56.dp, so supporting text inside the TextField would have to share that height and would probably be cut off. A conditional Text in the surrounding Column avoids this, at the cost of the content below moving down while the message is shown. That is acceptable for something that appears only after a refused submission.

The empty field needs care because it has a defined meaning today: OK writes "0.0" into the state and submits 0.0. parseRating returns 0.0 for the empty string, so onRatingChange still receives 0.0 with the selected colour. Writing "0.0" back into the field becomes unnecessary, since nothing reads the text after a successful submission.

With submit as a single lambda, the Done key can share it. The keyboard already offers ImeAction.Done, yet no keyboardActions is given, so pressing it does not submit the rating. Passing onDone with submit gives the key and the OK button the same behaviour, including the refusal of ".". On refusal the dialog does not close and I do not ask for the keyboard to hide, so the user can carry on typing.

The preview closes the remaining gap, which is that the user cannot see how the text will be understood. It shows the parsed Double on the selected colour: "5." appears as 5.0, an empty field as 0.0, and "." as a dash. Because it calls the same parseRating as submit, it cannot disagree with what OK hands over. I draw the number in black because all five entries of ratingValues are light enough for it, so no contrast calculation is needed.

The try block around onRatingChange and onDismiss stays even though parsing can no longer throw there. The callback belongs to the caller, and today an exception from it is logged under ratingDialogException and the dialog closes. Dropping the catch would turn such a failure into a crash. What changes is only that a failed parse no longer reaches it, so the comment there has to speak of the callback instead of the text.

Two inputs show the difference. For "7,5" pasted into an empty field, the present callback drops the edit because of the comma, the field stays empty, and OK submits 0.0. With the new rule the field holds "7.5", the preview shows 7.5, and OK or Done calls onRatingChange with 7.5. For ".", the present OK closes with nothing saved, whereas the new one keeps the dialog open, shows the message, and submits 0.5 once a 5 follows.

A test should pin down the text rule first: "7.5", "7,5" and "٧٫٥" all give "7.5", while "10.5", "7.5.1" and "a" give null. For the dialog, it should check that "." with OK calls neither onRatingChange nor onDismiss, that a further digit clears the message, and that Done and OK produce the same single call. The empty field giving 0.0 deserves its own case, as does a throwing onRatingChange, which must still lead to onDismiss.

@@ -2,16 +2,18 @@
  * Collects a rating number and a colour and returns both through onRatingChange before closing.
  * The RatingViewModel starts its banner once per entry into composition. The banner is read from
  * adState as a View and passed to the banner host, which frames the input column. The rating text
- * and the selected swatch are local state, so both reset each time the dialog opens. On OK the
- * text is parsed to a Double and the swatch is formatted with toHexString.
+ * and the selected swatch are local state, so both reset each time the dialog opens. OK and the
+ * keyboard's Done key parse the text to a Double and format the swatch with toHexString; text that
+ * is no number keeps the dialog open with a message. A preview shows the rating before it is sent.
  */
 package app.card
 
 // The rating dialog as ScoreText (PlayerScreensKt.kt) calls it: the
 // RatingViewModel starts its banner once (AdsStartCoroutine, BannerAdLoader), the dialog frame is
 // the ad-banner dialog (AdBannerHost, 0.7 of the screen wide) that shows that banner unless the
-// user is subscribed, and inside it the rating field ("0.0", digits and one dot, at most 3
-// characters), the five colour swatches of RatingDialog.ratingValues and OK.
+// user is subscribed, and inside it the rating field ("0.0", digits and one decimal separator, at
+// most 3 characters) with its error message, the five colour swatches of
+// RatingDialog.ratingValues, the preview of the rating and OK.
 // Also the close row the ad-banner dialog's content names (clickableSurface) and
 // Color.toHexString.
 
@@ -27,14 +29,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -63,6 +68,27 @@
  */
 private val ratingValues = listOf(Color(0xFF2FB24C), Color(0xFF84D094), Color(0xFFBFBFBF), Color(0xFFF19D73), Color(0xFFE85B16))
 
+/**
+ * Returns the text the rating field keeps for the given input, or null if the input breaks the
+ * rule: digits and at most one decimal separator, at most 3 characters. Digits of any script
+ * become 0 to 9 and every separator becomes a dot, so that toDouble can read the result.
+ */
+private fun acceptRatingText(input: String): String? {
+    if (input.length > 3) return null
+    val text = input.map { c ->
+        when {
+            c.isDigit() -> c.digitToInt().digitToChar()
+            // U+066B is the Arabic decimal separator.
+            c == '.' || c == ',' || c == '\u066B' -> '.'
+            else -> return null
+        }
+    }.joinToString("")
+    return if (text.count { it == '.' } <= 1) text else null
+}
+
+/** An empty field counts as 0.0; a lone "." is no number and gives null. */
+private fun parseRating(text: String): Double? = if (text.isEmpty()) 0.0 else text.toDoubleOrNull()
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun RatingDialog(onRatingChange: (Double, String) -> Unit, onDismiss: () -> Unit) {
@@ -76,20 +102,54 @@
     val banner = viewModel.adState.collectAsState()
     val rating = remember { mutableStateOf("") }
     val colour = remember { mutableStateOf(ratingValues.first()) }
+    // True from a refused submission until the next accepted change of the text.
+    val rejected = remember { mutableStateOf(false) }
+    // Shared by OK and the keyboard's Done key.
+    val submit: () -> Unit = {
+        val number = parseRating(rating.value)
+        if (number == null) {
+            rejected.value = true
+        } else {
+            try {
+                onRatingChange(number, colour.value.toHexString())
+                onDismiss()
+            } catch (e: Exception) {
+                // A failing callback is logged and only closes. The message goes both to logcat
+                // and to the Crashlytics log, which is attached to a later crash report.
+                Log.e("ratingDialogException", "RatingInputDialog: " + e.message)
+                FirebaseCrashlytics.getInstance().log("RatingInputDialog: " + e.message)
+                onDismiss()
+            }
+        }
+    }
     // 0.7 of screenWidthDp: on a 400dp wide screen the frame is 280 wide.
     AdBannerHost(LocalConfiguration.current.screenWidthDp * 0.7f, banner.value as View?, onDismiss) {
         Column(Modifier.fillMaxWidth()) {
             // The change callback drops any edit that breaks the rule, so the field keeps its last
-            // accepted text. "7.5" is accepted, but "10.5" (four characters) and "7.5.1" are not,
-            // while "." alone can still be typed.
+            // accepted text. "7.5" and "7,5" both become "7.5", but "10.5" (four characters) and
+            // "7.5.1" are dropped, while "." alone can still be typed on the way to ".5".
             TextField(
                 rating.value,
-                { if (it.all { c -> c.isDigit() || c == '.' } && it.count { c -> c == '.' } <= 1 && it.length <= 3) rating.value = it },
+                {
+                    acceptRatingText(it)?.let { text ->
+                        rating.value = text
+                        rejected.value = false
+                    }
+                },
                 Modifier.fillMaxWidth().height(56.dp),
                 placeholder = { Text("0.0") },
                 singleLine = true,
+                isError = rejected.value,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
             )
+            if (rejected.value) {
+                Text(
+                    "Enter a number, for example 7.5",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
                 for (swatch in ratingValues) {
@@ -105,24 +165,20 @@
                     }
                 }
             }
-            Button(
-                onClick = {
-                    // An empty field counts as 0.0; text that is no number is logged and only closes.
-                    if (rating.value.isEmpty()) rating.value = "0.0"
-                    try {
-                        onRatingChange(rating.value.toDouble(), colour.value.toHexString())
-                        onDismiss()
-                    } catch (e: Exception) {
-                        // The message goes both to logcat and to the Crashlytics log, which is
-                        // attached to a later crash report.
-                        Log.e("ratingDialogException", "RatingInputDialog: " + e.message)
-                        FirebaseCrashlytics.getInstance().log("RatingInputDialog: " + e.message)
-                        onDismiss()
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text("OK") }
+            Spacer(Modifier.height(8.dp))
+            RatingPreview(parseRating(rating.value), colour.value, Modifier.align(Alignment.CenterHorizontally))
+            Spacer(Modifier.height(8.dp))
+            Button(onClick = submit, modifier = Modifier.fillMaxWidth()) { Text("OK") }
         }
+    }
+}
+
+/** Shows what OK would send: the rating on the chosen colour, or "-" while the text is no number. */
+@Composable
+private fun RatingPreview(rating: Double?, colour: Color, modifier: Modifier) {
+    // All five swatches are light enough for black text.
+    Box(modifier.background(colour, CircleShape).padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Text(rating?.toString() ?: "-", color = Color.Black, style = MaterialTheme.typography.titleMedium)
     }
 }
 
